Only bytes, strings and raw byte arrays can be kept as numbers in the record stores today. Any setting or counter above 127 has to go through writeByte, which keeps just the low 8 bits, so 300 comes back as 44 and 200 as -56. Callers need a way to store and read a whole int under a store name and get the same value back. A missing value should read as -1, like readByte. A store written earlier with a single byte should still read back the value readByte gives it.

The class keeps one value per record store, always as record 1, and every typed accessor is a thin shape over the byte-array path. writeByte wraps the int it is given in a one-element array with a cast, and readByte returns the first stored byte. The comment in writeByte already says what that costs: only the low 8 bits survive, so 300 is stored as 44 and 255 as -1. readByte then sign-extends, so a stored 200 reads back as -56. Nothing between the two can hold a number wider than a byte.

The program writes small numeric state through writeByte, such as the selected slot and a sound setting, and reads it back through readByte. Those values fit in a byte. A score, a counter or anything else past 127 does not, and the only workarounds are to format it as text with writeString, or to pack the bytes by hand at every call site and pass them to writeBytes. Both push storage detail out of the one class whose job is storage. So I want a matching pair, writeInt and readInt, that sits beside the byte pair and works the same way.

writeInt follows writeByte closely. It builds the byte array and hands it to StaticAccessors.writeBytes inside the same try/catch that logs through FieldAccess.logError, so a failed write is logged and dropped, exactly as writeByte does it. The store name, record numbering, creation on first write and closing all stay in writeBytes, so the new method adds no second route into RMS.

The layout I pick is four bytes, most significant first. Big-endian is the order a DataOutputStream would write, so anyone who reads the raw record with other tools sees the usual layout. I keep the width in one private constant, INT_LENGTH, so the packing loop, the unpacking loop and the length check in readInt all use the same number. Two small private helpers do the packing. toIntBytes fills the array from the last index down and shifts the value right without sign after each byte. fromIntBytes folds the first four bytes back together and masks each one with 0xFF so a negative byte does not smear its sign over the bits already built.

I also consider writing through ByteArrayOutputStream and DataOutputStream, and reading through DataInputStream. That works on MIDP, but it brings two imports, an IOException path and stream objects for four bytes. The file has no stream code anywhere, and a plain shift loop keeps the new code in the same style as the cast in writeByte.

readInt needs the most care. It gets its bytes from StaticAccessors.readBytes, as readByte does, and readBytes returns null on any failure: a missing store, a failed open, or a record it could not read. In that case readInt returns -1, the value readByte gives for a missing store. That keeps the two readers consistent. It does mean a stored -1 looks the same as a missing value, but readByte already has that ambiguity with a stored 0xFF, and callers who need to tell the two apart can still call readBytes directly.

The other case is a record shorter than four bytes. The likely source is a store that was written by writeByte and is later read by code that moves to readInt. I don't want that to throw or to give a shifted number, so a record with fewer than INT_LENGTH bytes reads as its first byte, sign-extended, the same value readByte gives. A store holding the single byte 44 therefore reads as 44 through either method, and a value can move to the int path without losing what was saved. A zero-length array goes to -1 with the null case, so bytes[0] is never read from an empty record. readBytes probably never returns an empty array, because an empty record should come back null and fail in its own length call, but the check costs nothing.

Records longer than four bytes decode from their first four bytes, and the rest is ignored. writeInt never writes such a record. One way to get one is to store a longer array under the same name through writeBytes, or a longer string through writeString, and then reading it as an int is a caller mistake that the method tolerates rather than fixes.

Here is the difference for two inputs. Today, writeByte("s", 300) stores the single byte 44, and readByte("s") returns 44. With the new pair, writeInt("s", 300) stores 0, 0, 1, 44, and readInt("s") folds that back to (1 << 8) | 44, which is 300. For a negative number, writeInt("s", -200) stores 255, 255, 255, 56 as unsigned bytes, and readInt returns -200. Today writeByte("s", -200) keeps only 56, and readByte returns 56.

The reverse mix is worth pinning down too. After writeInt("s", 300), readByte("s") returns the first stored byte, which is 0, not 44. That is a consequence of most-significant-first order, and it is the only way the two methods do not line up. Callers probably never read an int store as a byte, and I note it in the comment on readInt's fallback rather than changing readByte, which keeps its present results for every caller.

Some comments need updating. The class header lists the kinds of value the write and read methods handle, and it should now name ints as well. The comment on writeByte's cast stays true, but I add a line pointing to writeInt for values that need all 32 bits. readByte's comment about -1 for a missing value gets a note that readInt uses the same convention. No existing method changes behaviour. writeBytes, readBytes, the store-name construction and the encoded table are untouched, so no stored format the program already relies on moves.

A test next to the existing save and load cases should cover the round trip for 300, for -200, for 0 and for Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that readInt on a missing store returns -1. After writeByte("a", 2), readInt("a") should return 2, the same as readByte. After writeByte of 255, readInt should return -1, which matches readByte on that store. A last case should write 300 as an int and check that readByte returns 0, so the documented mix stays documented.

The cost is small: one constant, two public methods and two private helpers, all inside the class that already owns this job. The existing callers keep compiling and keep getting the values they get today.

@@ -1,7 +1,8 @@
 /*
  * Keeps small values in MIDP record stores, one value per store held as record 1, and deletes
- * stores by name or all at once. The write methods turn a byte, a string or a byte array into
- * bytes and store them. The read methods turn the stored bytes back into a string or a byte. Store
+ * stores by name or all at once. The write methods turn a byte, a four-byte int, a string or a
+ * byte array into bytes and store them. The read methods turn the stored bytes back into a string,
+ * a byte or an int; ints are kept most significant byte first. Store
  * names and the text encoding are decoded from the shared table, which encodedStrings hands out
  * only while Accessors.getStateCode() is not positive. The write and delete methods log exceptions
  * through FieldAccess.logError rather than throwing them, and readBytes returns null on any
@@ -25,6 +26,9 @@
 			882, 890, 831, 802, 831, 1797, 1796, 1814, 1917, 1896, 1957, 1975, 1952, 1971, 2038, 1956, 1979, 1957, 2038,
 			326, 266, 259, 264, 274, 347, 326, 1503, 1475, 1313, 1341, 1673, 1674, 1668, 1665, 1733, 1687, 1672, 1686,
 			1733, 2839, 2907, 2898, 2905, 2883, 2826, 2839, 472, 473, 459, 416, 437};
+
+	// Number of bytes writeInt stores and readInt expects for a whole int
+	private static final int INT_LENGTH = 4;
 
 	/**
 	 * Filled only by the int constructor; the no-argument constructor leaves it null.
@@ -130,7 +134,18 @@
 	public static void writeByte(String recordStoreName,int value){
 		try {
 			// The cast keeps only the low 8 bits, so 300 is stored as 44 and 255 as -1.
+			// Use writeInt for values that need all 32 bits.
 			StaticAccessors.writeBytes(recordStoreName, new byte[] { (byte) value });
+		} catch (Exception e) {
+			FieldAccess.logError(e);
+		}
+	}
+
+	public static void writeInt(String recordStoreName, int value){
+		try {
+			// All 32 bits are kept, most significant byte first, so 300 is stored as 0, 0, 1, 44
+			// and -200 as 255, 255, 255, 56.
+			StaticAccessors.writeBytes(recordStoreName, toIntBytes(value));
 		} catch (Exception e) {
 			FieldAccess.logError(e);
 		}
@@ -236,7 +251,8 @@
  
         byte[] bytes = StaticAccessors.readBytes(recordStoreName);
         if (bytes == null) {
-            // A missing value reads as -1, the same value a stored byte 0xFF gives.
+            // A missing value reads as -1, the same value a stored byte 0xFF gives. readInt uses
+            // the same convention.
             value = -1;
         } else {
             // The byte is sign-extended, so a stored 200 reads back as -56.
@@ -245,6 +261,24 @@
         return value;
     }
     
+    public static int readInt(String recordStoreName) {
+        int value;
+
+        byte[] bytes = StaticAccessors.readBytes(recordStoreName);
+        if (bytes == null || bytes.length == 0) {
+            // A missing value reads as -1, as in readByte, so a stored -1 looks the same.
+            value = -1;
+        } else if (bytes.length < INT_LENGTH) {
+            // A record shorter than an int, such as one left by writeByte, reads as its first
+            // byte sign-extended, the same value readByte gives. The reverse does not hold:
+            // readByte on a store written by writeInt returns the most significant byte.
+            value = bytes[0];
+        } else {
+            value = fromIntBytes(bytes);
+        }
+        return value;
+    }
+
     /**
      * create is passed as the createIfNecessary flag of openRecordStore; without the mode
      * check this returns null.
@@ -263,5 +297,24 @@
 			recordStore.closeRecordStore();
 		}
     }
+
+	private static byte[] toIntBytes(int value) {
+		byte[] bytes = new byte[INT_LENGTH];
+		// Filled from the last byte backwards so the most significant byte comes first.
+		for (int i = INT_LENGTH - 1; i >= 0; --i) {
+			bytes[i] = (byte) value;
+			value >>>= 8;
+		}
+		return bytes;
+	}
+
+	private static int fromIntBytes(byte[] bytes) {
+		int value = 0;
+		// Only the first INT_LENGTH bytes count; each is masked so its sign does not spread.
+		for (int i = 0; i < INT_LENGTH; ++i) {
+			value = (value << 8) | (bytes[i] & 0xFF);
+		}
+		return value;
+	}
 	
 }
